Swiping left on the order card does nothing visible today. The fling is detected, but the card is hidden and shown again in the same step, so nothing on screen changes. A left swipe should visibly dismiss the card: it slides off to the left and then slides back in from the right, ready for the next order. Flings made while that motion is still playing should be ignored so the card does not stutter or restart. The threshold stays as it is: only a leftward fling of more than 120 pixels counts. Closing the screen mid-swipe must not leave a motion running.

The activity already has the machinery for a swipe on the order card. A GestureDetector is built with the activity as its listener. onTouchEvent forwards every touch to it. Of all the callbacks, only onFling acts. It checks that the start x minus the end x is greater than 120, which means a leftward fling of more than 120 pixels. When that holds, it sets childView to GONE and then immediately back to VISIBLE.

Those two calls run one after the other on the UI thread, with no layout or draw pass between them. So the card never actually disappears, and the user sees nothing. The existing comment says as much: after this step the card ends up visible. The gesture is recognised, but it has no visible effect, and that is the gap to close. A swipe-to-dismiss card is the obvious intent for an order-grabbing screen, where you flick one order away to look at the next.

Here is the current behaviour for a concrete input. A fling from x = 400 to x = 250 gives a difference of 150, which is more than 120, so the branch runs. The card ends in exactly the state it started in. A fling from 250 to 400 gives minus 150, so nothing happens. A fling from 400 to 290 gives 110, which is below the threshold, so nothing happens either.

What I want is a two-part motion on childView. First the card translates from its own position to one full card width to the left, with an accelerating interpolator so it feels flung away. Then it translates from one card width to the right back to its resting place, with a decelerating interpolator so it settles. TranslateAnimation with RELATIVE_TO_SELF values of 0 to -1 and 1 to 0 expresses this directly, whatever the card's actual width is on the device. These are plain view animations from android.view.animation, so the only new imports are Animation, TranslateAnimation and the two interpolators.

I could have kept the GONE/VISIBLE pair and put a delay between the calls. That would show a blink, not a swipe, and it would need a Handler and its own cleanup. I could also have used the slide_in_left and slide_out_right resources that onClick already passes to overridePendingTransition. Those are activity transition animations, though, and their direction is fixed for going back. The card needs an out-to-the-left then in-from-the-right pair, so building the two TranslateAnimations in code is clearer. It also avoids adding resource files, which this change should not touch.

The two animations are built once, in a new initAnimations method. onCreate calls it right after initView, so childView is already assigned when the listeners reference it. Each half lasts CARD_ANIM_DURATION, 250 milliseconds. The outgoing animation's listener starts the incoming one in onAnimationEnd. The incoming animation's listener clears the busy flag in its own onAnimationEnd. The start and repeat callbacks stay empty.

One visual detail matters. When a view animation ends without fillAfter, the view snaps back to its untransformed position. If that happened between the halves, the card could flash at its resting place for a frame before the incoming animation moves it to the right edge. Setting fillAfter(true) on the outgoing animation keeps the card off screen until startAnimation replaces it with the incoming one, so the hand-off is clean. The incoming animation ends at translation 0, so it does not need fillAfter.

Re-entry is the main edge case. If a second leftward fling arrives while the card is still moving, calling startAnimation on it again would restart the motion from the start. At best that looks jerky. At worst it strands the card: if the outgoing animation is cancelled before it ends, its end callback can fail to fire, and the incoming animation never starts. A boolean, cardAnimating, guards this. onFling sets it to true just before starting the outgoing animation and only acts when it is false. The incoming animation's end callback sets it back to false. The check goes in the same condition as the distance test, so a swipe in progress simply makes further flings no-ops.

The threshold does not change behaviour, but I move the literal 120 into a named constant, FLING_MIN_DISTANCE, with the same value. The comparison keeps its strict greater-than. A fling of exactly 120 pixels still does not count, just as today. I leave the sign convention alone, so only leftward flings trigger. Rightward flings fall through exactly as before, and there is no velocity threshold now or afterwards. onFling keeps returning false in every case. onTouchEvent returns whatever the detector returns, so I keep that value unchanged. The task asks only for the visual swipe, not for a change in how the event is reported as consumed.

Teardown needs care. If the activity is destroyed while the card is mid-swipe, clearing the animation can still deliver onAnimationEnd on some platform versions. With the listener still attached, the outgoing animation's callback would start the incoming animation on a view that is going away. So onDestroy first detaches both listeners by passing null to setAnimationListener, then calls childView.clearAnimation(), and only then does the existing app.removeActivity(this) and super.onDestroy(). The animations and childView are always assigned in onCreate before the activity can be destroyed, so these calls are safe without extra checks.

The comment inside onFling currently describes the GONE then VISIBLE trick and says the card ends up visible. Once the trick is gone, that comment is false, so I rewrite it to describe the slide-out and slide-in and the ignoring of flings during a running swipe. The example arithmetic in the comment above the condition stays true: 400 to 250 gives 150 and triggers, and a rightward fling gives a negative difference and does not. I keep it and only point it at the named constant. The javadoc on childView, which says it is the card the fling acts on, stays accurate.

Here is the new behaviour with the same inputs. A fling from 400 to 250 gives 150, which is more than 120, and cardAnimating is false. The card slides fully off to the left over 250 ms, then slides in from the right over another 250 ms, and the flag clears. If a second fling from 400 to 250 arrives 100 ms into that, the difference is still 150, but cardAnimating is true, so it is ignored and the first swipe finishes undisturbed. A fling from 250 to 400, or from 400 to 290, does nothing, just as now.

initData is still empty, so for now the card that slides back in shows the same views. When order data is bound later, the outgoing animation's end callback is the natural moment to fill childView with the next order, because the card is off screen then. A test should pin down a few things. A leftward fling over 120 pixels starts an animation on childView, and one of exactly 120 does not. A second fling during the animation does not restart it. After both halves complete, the card is at rest and visible and a new fling is accepted again. Destroying the activity mid-swipe leaves no animation running on the card.

@@ -14,6 +14,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +58,18 @@
 	 */
 	private LinearLayout childView; // 子view
 
+	/**
+	 * Minimum leftward travel, in pixels, that a fling must exceed to swipe the card away.
+	 */
+	private static final int FLING_MIN_DISTANCE = 120;
+	/**
+	 * Length of each half of the swipe (sliding out, then sliding back in), in milliseconds.
+	 */
+	private static final long CARD_ANIM_DURATION = 250;
+	private Animation cardOutAnim; // 卡片向左滑出
+	private Animation cardInAnim; // 卡片从右滑入
+	private boolean cardAnimating = false; // 是否正在播放滑动动画
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,11 +94,16 @@
 		detector = new GestureDetector(this); // 实例化GestureDetector
 
 		initView(); // 加载控件
+		initAnimations(); // 加载动画
 		initData(); // 加载数据
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Detach the listeners first so clearing a running swipe cannot start the next half.
+		cardOutAnim.setAnimationListener(null);
+		cardInAnim.setAnimationListener(null);
+		childView.clearAnimation();
 		app.removeActivity(this);
 		super.onDestroy();
 	}
@@ -106,6 +127,59 @@
 
 	}
 
+	/**
+	 * Builds the two halves of the card swipe: sliding out to the left, then sliding back in
+	 * from the right. The second half starts when the first ends, and the swipe counts as
+	 * finished once the second half ends.
+	 */
+	private void initAnimations() {
+		// 向左滑出：从原位移动到自身宽度的左侧
+		cardOutAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		cardOutAnim.setDuration(CARD_ANIM_DURATION);
+		cardOutAnim.setInterpolator(new AccelerateInterpolator());
+		// Hold the card off screen until the slide-in replaces this animation.
+		cardOutAnim.setFillAfter(true);
+		cardOutAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				childView.startAnimation(cardInAnim);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+		});
+
+		// 从右滑入：从自身宽度的右侧回到原位
+		cardInAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		cardInAnim.setDuration(CARD_ANIM_DURATION);
+		cardInAnim.setInterpolator(new DecelerateInterpolator());
+		cardInAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				cardAnimating = false;
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+		});
+	}
+
 	private void initData() {
 
 	}
@@ -154,14 +228,14 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// Only a leftward fling counts: the start x minus the end x must be over 120 pixels. For
-		// example, starting at 400 and ending at 250 gives 150, which triggers; a rightward fling
-		// gives a negative difference and does not.
-		if (e1.getX() - e2.getX() > 120) {
-			// The card is set to GONE and then straight back to VISIBLE, so after this step it
-			// ends up visible.
-			childView.setVisibility(View.GONE);
-			childView.setVisibility(View.VISIBLE);
+		// Only a leftward fling counts: the start x minus the end x must be over
+		// FLING_MIN_DISTANCE (120) pixels. For example, starting at 400 and ending at 250 gives
+		// 150, which triggers; a rightward fling gives a negative difference and does not.
+		// Flings that arrive while a swipe is still playing are ignored.
+		if (!cardAnimating && e1.getX() - e2.getX() > FLING_MIN_DISTANCE) {
+			// The card slides out to the left, then slides back in from the right.
+			cardAnimating = true;
+			childView.startAnimation(cardOutAnim);
 		}
 		return false;
 	}
